Reading instantiated properties works for one entity at a time, so anyone configuring several entities of the same version has to write the loop and collect the results. When one lookup fails, the error gives only the server URL, so nobody can tell which entity or version was being asked for. Callers should be able to ask for several entities at one version and get the properties by entity, in the order given, with repeats requested once, nulls rejected before any request, and no partial result on failure. A failed instantiated lookup should also name its entity and version.

The public signature of getInstantiatedProperties takes one EntityIdentity and one Version and returns a flat List of Property. The request sends the toString() forms of both as path segments, and the list comes back exactly as the proxy produced it. Nothing in that list is tied back to the entity by this method, so a caller with several entities has to keep the association itself, decide what to do with repeats, and decide what a failure halfway through means. Those decisions belong in the client, where they can be made once.

The error handling makes such a loop worse. The catch block takes any Exception from the proxy and throws a CentralizedConfigConnectionException whose message holds only the url. The entity and version are both in scope there and are simply dropped. For a single call the caller can work out what was asked, but in a series of lookups against one server every failure reads the same, and the cause may or may not mention the path.

So I want two things that support each other: a lookup over a collection of entities, and a failure message that identifies the lookup. I am putting the message change in the existing method, because the new one calls it per entity and gets the detail for free. Wrapping the exception a second time in the new method would also work, but it would bury the useful cause one level deeper and leave single lookups as vague as they are now.

The new method is getInstantiatedPropertiesByEntity. I prefer a separate name to an overload of getInstantiatedProperties, since the return type is a Map rather than a List and a literal null as first argument would become ambiguous between the two. It sends one request per distinct entity through the endpoint already in use. A single bulk request would be cheaper on the wire, but it needs support on the server, and a change to this client alone cannot provide that. The Javadoc says plainly that the cost is one request per distinct entity.

Order and repeats are handled by copying the input into a LinkedHashSet before anything is sent. That gives first-seen order, collapses duplicates, and lets me reject a null element before the first request goes out rather than after some have already succeeded. I loop instead of calling contains(null), because the immutable collections from List.of throw NullPointerException on that call. The results go into a LinkedHashMap, which keeps the same order and accepts a null value if the proxy ever returns one, so the new method treats the proxy's answer as the single lookup does.

Collapsing duplicates and reading the map with another instance both rely on EntityIdentity having value equality. It is an identity type that callers build with valueOf from text, so it probably does, but that still has to be checked. If it did not, equal-looking entities would each get their own request and their own entry, and a get would only work with the instance that was passed in.

Take the entities site3:TMS:s1, site4:TMS:s1 and site3:TMS:s1 again, at one version. Today a caller makes three calls and pairs the lists up by hand. With the new method, given value equality, two requests go out and the map has two entries, site3:TMS:s1 first. If the request for site4:TMS:s1 fails, today's message ends right after the url. The new message keeps the same beginning and continues with entity=site4:TMS:s1 and the version inside the same brackets. The original exception stays as the cause, and the result already read for site3:TMS:s1 is not returned.

I choose all-or-nothing on purpose. A map that silently lacks an entity could be read as an entity without properties, and an empty list is already a legitimate answer for that. An empty input collection is valid and yields an empty map with no request, though a null version is still refused even then. The existing lookup keeps its signature and its return value, so current callers compile and receive the same lists. The one thing they can notice is the longer failure message, and code that compares the whole text would have to follow.

A test should pin down the order of the keys, the single request for a repeated entity, and the empty map for an empty collection. It should check that a null collection, a null element placed last, and a null version each raise IllegalArgumentException with no request sent. For failures, it should make the second of two entities fail and assert that the message contains that entity and the version and that the cause is preserved, then assert the same message content for a direct single lookup.

@@ -9,13 +9,19 @@
 import com.lorratec.rest.BasicRestClient;
 import com.lorratec.rest.auth.LorratecJWTConfig;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 
 /**
  * Read-only client for the centralized config dictionary, authenticated with the JWT parameters
- * labelled "Config client".
+ * labelled "Config client". Instantiated properties can be read for one entity, or for several entities
+ * sharing a version.
  */
 public class CentralizedConfigDictionaryRestClient extends BasicRestClient<CentralizedConfigDictionaryRestApi> {
 
@@ -58,6 +64,7 @@
      * @param version The Entity version for which to get the instantiated properties
      * @return The list of instantiated properties for the ivent
      * @throws CentralizedConfigConnectionException Exception if something goes wrong during the request processing.
+     *         Its message names the entity and the version of the failed lookup.
      */
     public List<Property> getInstantiatedProperties(EntityIdentity entity, Version version)
             throws CentralizedConfigConnectionException {
@@ -78,9 +85,49 @@
             // The server receives the toString() forms of entity and version as path segments.
             properties = getRestApi().getInstantiatedProperties(entity.toString(), version.toString());
         } catch (Exception e){
-            throw new CentralizedConfigConnectionException("Unable to connect the centralized config [url=" + url + "]", e);
+            throw new CentralizedConfigConnectionException("Unable to connect the centralized config [url=" + url
+                    + ", entity=" + entity + ", version=" + version + "]", e);
         }
 
         return properties;
     }
+
+
+    /**
+     * Returns the property templates of several entities for the same version, with one request per distinct
+     * entity. There is no partial result: the first lookup that fails ends the call.
+     *
+     * @param entities The Entity names for which to get the instantiated properties
+     * @param version The Entity version for which to get the instantiated properties
+     * @return The instantiated properties by entity, in the order in which the entities were provided
+     * @throws CentralizedConfigConnectionException Exception if something goes wrong during the request processing.
+     *         Its message names the entity and the version of the failed lookup.
+     */
+    public Map<EntityIdentity, List<Property>> getInstantiatedPropertiesByEntity(Collection<EntityIdentity> entities,
+            Version version) throws CentralizedConfigConnectionException {
+
+        if (entities == null) {
+            throw new IllegalArgumentException("The provided entity identities cannot be null");
+        }
+
+        if (version == null) {
+            throw new IllegalArgumentException("The provided entity version cannot be null");
+        }
+
+        // All identities are checked before the first request, and a repeated entity is requested once.
+        Set<EntityIdentity> distinctEntities = new LinkedHashSet<>();
+        for (EntityIdentity entity : entities) {
+            if (entity == null) {
+                throw new IllegalArgumentException("The provided entity identities cannot contain null");
+            }
+            distinctEntities.add(entity);
+        }
+
+        Map<EntityIdentity, List<Property>> propertiesByEntity = new LinkedHashMap<>();
+        for (EntityIdentity entity : distinctEntities) {
+            propertiesByEntity.put(entity, getInstantiatedProperties(entity, version));
+        }
+
+        return propertiesByEntity;
+    }
 }
